On the profile screen, every resume loads the stored profile and puts it into the form. If the user submits changes and then leaves the app briefly, before the server has accepted them or after the update has failed, coming back replaces those changes with the old profile. While the upload is still running, the reload also hides its progress.

A screen should be able to choose that submitted changes stay in the form until the server accepts them, and to drop them deliberately and return to the stored profile. Screens that do not choose this must behave exactly as today.

At present onResume does the same thing every time: it shows progress if there is a view and then asks the interactor for the stored profile. The answer arrives in onFindPofile, which hides progress and passes the response to showProfile. Neither method asks whether the user has just submitted something. That is harmless when the screen first opens, but on a later resume the form may hold work that exists nowhere else.

The cause is that the presenter keeps no memory of a submission. validate shows progress, disables the button and hands the profile to profileUpdate, and after that nothing in the presenter records that an update is outstanding. onError reports the failure and re-enables the button, so the user can try again, but the next resume fetches the stored profile over the values they would retry with.

A concrete case: the stored mobile number is 5550100, the user changes it to 5550199 and submits, and the request fails. Today onError hides progress and enables the button with 5550199 still in the form. The user switches to another app to check the connection and comes back; onResume calls find, onFindPofile calls showProfile with the stored profile, and the form is back to 5550100. With the new choice switched on, the same resume finds the submission still unsaved, skips the load, and 5550199 stays ready for another attempt.

The second case is a resume while the upload is still running. Today the load finishes and onFindPofile calls hideProgress, although the request that put the progress there has not ended. The screen looks idle with the old number in it until onSuccess or onError arrives. With the choice on, onResume leaves the screen alone, so the progress shown by validate remains until the update reports its own outcome.

I want one piece of state, a boolean that means a profile has been submitted and not yet accepted. validate sets it and onSuccess clears it. onError does not touch it, because a failed request is precisely when the edits need protecting. A rejected field is the same situation: the form holds something the server has not taken. Tracking whether a request is in flight would be a different and weaker test, since it would give up protection at the moment of failure.

Where the flag is set matters. The existing comment in validate says that validation callbacks fire synchronously inside profileUpdate, so I set the flag before that call. If it were set afterwards, an outcome reported during the call could clear it first and then have it raised again for good. In onSuccess I clear it before the view is told, so that anything the view does in response already sees a saved profile.

I considered remembering the submitted LoginResponse and showing it again on resume. That looks thorough but would be worse: after a failure the user may go on correcting fields, and replaying the submitted object would discard those newer corrections just as the stored profile does now. The presenter is tied to one view from construction until onDestroy, so the form should still hold its text on an ordinary resume, and leaving it untouched preserves the most. The limit is that the presenter learns about edits only through validate. Text typed but never submitted is still replaced on resume, and a screen that is recreated gets a new presenter with no memory.

Skipping the load in onResume is not enough by itself. A load may already be under way when the user submits, and its result would reach onFindPofile afterwards. The lookup is probably quick, but the callback shape allows it to be late, so onFindPofile makes the same check and drops the result. It does not hide progress in that case, since the progress now belongs to the update. onSuccess and onError both hide it; the field error callbacks need to do so as well, and that is worth confirming alongside this. The comment above the find call promises that onFindPofile hides the progress, so it has to mention this exception.

Changing the behaviour for everyone would be simpler, yet I prefer a choice made at construction. ProfileActivity builds the presenter with two arguments, passing itself as both view and context, and it may rely on the refresh at each resume. The two-argument constructor therefore stays and delegates with false, which makes the shared check always false and leaves onResume and onFindPofile on their present path. A three-argument constructor takes the choice, and the activity has to adopt it before its users notice any difference.

Once resumes stop restoring the stored profile, a screen that keeps edits needs a deliberate way back, or a user who changes their mind after a failure is stuck until the screen is rebuilt. discardSubmittedEdits clears the flag and runs the same load that onResume uses, which is why I move that load into a private method. It does not cancel a running request: the outcome still reaches the view, and the reload can hide progress early, as any resume does today. It is a public method of this class only, so a caller that holds the presenter through its interface type cannot reach it until the interface gains it too.

One ordering remains as it is. If a load starts, the user submits, the server accepts, and only then does the load result arrive, the flag is already clear and the result is shown. That needs a lookup slower than a network round trip, so I do not add request numbering for it.

Tests should use a fake view and drive the callbacks directly. With the choice on, validate followed by onError and onResume must cause no second showProgress, and a call to onFindPofile between validate and onSuccess must reach neither hideProgress nor showProfile. After onSuccess, or after discardSubmittedEdits, onFindPofile must show the profile again. With the two-argument constructor, the same sequences must still show the stored profile each time. Observing the find call itself would need a replaceable interactor, because the constructor creates its own.

@@ -4,6 +4,11 @@
  * progress, button and field-state changes on the view. The presenter passes itself as the
  * listener on each interactor call. onDestroy clears the view reference and every callback checks
  * it for null, so results that arrive after the screen is gone are dropped.
+ *
+ * A screen can choose to keep submitted edits. Then, from validate until the server accepts the
+ * update, onResume leaves the form alone and a stored profile that arrives late is dropped, so
+ * neither replaces what the user submitted. Without that choice every resume loads and shows the
+ * stored profile.
  */
 package com.welrevik.academy.ui.pofile.presenter;
 
@@ -20,17 +25,39 @@
 
     private ProfileView profileView;
     private ProfileInteractor profileInteractor;
+    // Chosen by the screen at construction; without it updateUnsaved has no effect.
+    private final boolean keepSubmittedEdits;
+    // True from the moment a profile is submitted until the server accepts it. A field error or a
+    // failed request leaves it set, because the edits in the form are still not saved.
+    private boolean updateUnsaved;
+
+    /**
+     * Creates a presenter that loads and shows the stored profile on every resume, even when that
+     * replaces edits the user has submitted but the server has not accepted.
+     */
+    public ProfilePresenterImpl(ProfileView profileView,Context context) {
+        this(profileView, context, false);
+    }
+
     /**
      * The context goes straight to the interactor, which uses it for the API client and for the
      * stored profile lookup.
-     */
-    public ProfilePresenterImpl(ProfileView profileView,Context context) {
+     *
+     * @param keepSubmittedEdits true to leave the form alone on resume while a submitted profile
+     *                           has not been accepted by the server; false to load the stored
+     *                           profile on every resume
+     */
+    public ProfilePresenterImpl(ProfileView profileView, Context context, boolean keepSubmittedEdits) {
         this.profileView = profileView;
+        this.keepSubmittedEdits = keepSubmittedEdits;
         profileInteractor = new PofileInteractorImpl(context);
     }
 
     @Override
     public void validate(LoginResponse loginResponse) {
+        // Marked before the interactor runs, so that an outcome it reports at once is not undone.
+        updateUnsaved = true;
+
         // Progress and the disabled button are set before the interactor runs, because validation
         // callbacks fire synchronously inside profileUpdate.
         if (profileView != null) {
@@ -49,19 +76,41 @@
 
     @Override
     public void onResume() {
-
+        // While submitted edits are kept, the form already shows them, and the progress of a
+        // running update must stay until that update ends.
+        if (!holdsSubmittedEdits()) {
+            loadStoredProfile();
+        }
+    }
+
+    /**
+     * Gives up the submitted edits and shows the stored profile again. A request already in flight
+     * is not cancelled; its outcome still reaches the view.
+     */
+    public void discardSubmittedEdits() {
+        updateUnsaved = false;
+        loadStoredProfile();
+    }
+
+    private void loadStoredProfile() {
         if (profileView != null) {
             profileView.showProgress();
         }
 
         // Loads the saved profile; the result comes back through onFindPofile, which hides the
-        // progress shown above.
+        // progress shown above, unless a profile whose edits are kept is submitted before that.
         profileInteractor.find(this);
 
     }
 
     @Override
     public void onFindPofile(LoginResponse response) {
+        // The load began before the user submitted. The progress now belongs to the update, whose
+        // outcome hides it, so this late result is dropped.
+        if (holdsSubmittedEdits()) {
+            return;
+        }
+
         if (profileView != null) {
             profileView.hideProgress();
             profileView.showProfile(response);
@@ -159,6 +208,10 @@
 
     @Override
     public void onSuccess(LoginResponse loginResponse) {
+        // Cleared before the view is told, so that anything it does in response already sees the
+        // profile as saved.
+        updateUnsaved = false;
+
         // Ends the request: progress hides and the button re-enables before the view receives the
         // profile the server returned.
         if (profileView != null) {
@@ -178,4 +231,12 @@
             profileView.onProfileUpdateFailed(error);
         }
     }
+
+    /**
+     * Tells whether the form holds edits that the stored profile must not replace. Always false
+     * when the screen did not choose to keep submitted edits.
+     */
+    private boolean holdsSubmittedEdits() {
+        return keepSubmittedEdits && updateUnsaved;
+    }
 }
